The reward intro announcement bubble can only be drawn with its tail above the pill, pointing up. It therefore only reads correctly when it sits below the element it describes. A screen that places the bubble above that element gets a tail pointing away from it, and callers have no way to change this.

Let callers choose whether the tail sits above the pill pointing up or below it pointing down. The tail must still join the pill as one shape. Screens that do not choose must look the same as today, and the choice must not make the bubble show again.

RewardIntroAnnouncementBubble lays out a Column with two children in a fixed order: AnnouncementBubbleTail first, then the SeriesText that carries the pill background. The tail is therefore always the top child. Neither this composable nor RewardIntroAnnouncement takes a parameter that says anything about the tail, so a caller can move the whole bubble with modifier but cannot change which side it points from.

That matters because the tail is what ties the message to something on the screen. With the tail on top, the bubble points at whatever is above it. If a layout only has room above the element being announced, the bubble has to go there, and its tail then points away from that element. A caller cannot fix this by flipping the whole bubble through modifier, because that would turn the text upside down as well.

The choice has exactly two values, so I model it as an enum, RewardIntroAnnouncementTailPosition, with TOP and BOTTOM. A Boolean would be shorter, but a bare true at a call site does not say which side it means. The enum is public because both RewardIntroAnnouncement and RewardIntroAnnouncementBubble are public and both need to accept it.

Moving the tail below the text is only half of the work. The outline starts at (9, 6) on its grid and runs along a flat base to (0, 6), with the rounded tip near the top-left. If I only moved the tail after the SeriesText, its flat base would face away from the pill and its tip would poke into the pill. For BOTTOM the outline also has to be turned over vertically, so that the base touches the lower edge of the pill.

I considered writing a second set of curve coordinates for the downward tail. That would leave two copies of the same long decimals to keep in step, so I keep the single Path and mirror it when it is drawn. DrawScope.scale with scaleX = 1f and scaleY = -1f does this, and its pivot defaults to the center of the canvas. Rotating by 180 degrees would also put the base on top, but it would make the tail lean right instead of left. A vertical mirror leaves every x coordinate alone, so both forms lean the same way.

Take a display with density 2. The 9.dp by 6.dp canvas is 18 by 12 pixels, so unit is 2. Today the base is drawn at y = 12, the bottom of the canvas, where the pill begins. With TOP the new code draws exactly that. With BOTTOM the pivot is at y = 6, so the base moves to y = 0, directly against the pill that now sits above the canvas. A point on the top edge at y = 0 moves to y = 12, so the tail points down.

Density 1.5 is less tidy. The width is 13.5 pixels and rounds to 14, while the height is exactly 9. That makes unit about 1.56 and puts the base at about y = 9.33, which is a third of a pixel past the canvas and into the pill. Mirrored around y = 4.5, the base lands at about y = -0.33, which again overlaps the pill by a third of a pixel. Pivoting on the center therefore keeps the join the same on both sides, whichever way the rounding goes.

In the bubble, I emit the tail before the SeriesText for TOP and after it for BOTTOM, and I leave the SeriesText call itself alone. The Column still centers both children and both still use colors.b44, so the two parts still look like one shape. The test tag stays on the Column, so a test that finds the bubble by tag finds it in either form. The overall size is also the same for a given message, because the same two children are stacked in the other order.

Compatibility comes from placing the new parameter last in both public composables and defaulting it to TOP. A call that passes announcement, modifier and key by position or by name still compiles and gets the upward tail. For TOP, drawTailPath makes the same canvas.drawPath call as before, without a transform around it. AnnouncementBubbleTail and drawTailPath are private, so there I can require the position without a default, and a call that forgets it does not compile.

RewardIntroAnnouncement only forwards the position to RewardIntroAnnouncementBubble. It should not take part in deciding whether the message has been shown, because the side of the tail is presentation and not a different announcement. If a layout changes sides while the bubble is on screen, the tail should move and nothing else should happen. I put a short comment where the value is passed on, so that nobody later treats it as part of the bubble's identity.

Some comments have to follow. The file header says the tail is drawn above the pill, which is no longer the whole story. The note on the tail size warns about a gap below the tail, but for BOTTOM that gap would be above it, so it should speak of a gap between the tail and the pill. The outline comment says the tail leans left over the pill, which only describes TOP, so it should say that BOTTOM is the mirrored form.

A screenshot test of RewardIntroAnnouncementBubble in both positions is the most useful check, because orientation and the join are visual. The TOP image should match what is drawn today, and the BOTTOM image should show the base flush with the pill and the tip pointing down and to the left. A second test should show RewardIntroAnnouncement, let the bubble disappear, then change only the tail position and assert that the bubble does not come back.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time announcement bubble: a message in a pill with a small tail drawn above it.
+ * Shows a one-time announcement bubble: a message in a pill with a small tail drawn above or below
+ * it, on the side that the caller chooses.
  * RewardIntroAnnouncement decides whether the bubble is visible and fades it in and out, and
  * RewardIntroAnnouncementBubble draws it. The flag that records whether the bubble has been shown
  * is saved across recreation. The bubble is timed only when that flag is still false, so it
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,19 +43,33 @@
 
 /**
  * These match the 9 x 6 grid in drawTailPath. The path scales by width alone, so changing this
- * ratio would clip the tail or leave a gap below it.
+ * ratio would clip the tail or leave a gap between it and the pill.
  */
 private val tailWidth = 9.dp
 private val tailHeight = 6.dp
+
+/**
+ * The side of the pill that the tail is drawn on. Callers pick the side that faces the element the
+ * announcement is about.
+ */
+enum class RewardIntroAnnouncementTailPosition {
+    /** The tail is above the pill and points up, for a bubble placed below that element. */
+    TOP,
+
+    /** The tail is below the pill and points down, for a bubble placed above that element. */
+    BOTTOM,
+}
 
 @Composable
 private fun AnnouncementBubbleTail(
     color: Color,
+    tailPosition: RewardIntroAnnouncementTailPosition,
     modifier: Modifier = Modifier,
 ) {
     Canvas(modifier = modifier.size(tailWidth, tailHeight)) {
         drawTailPath(
             color = color,
+            tailPosition = tailPosition,
             canvas = this,
         )
     }
@@ -61,6 +77,7 @@
 
 private fun drawTailPath(
     color: Color,
+    tailPosition: RewardIntroAnnouncementTailPosition,
     canvas: DrawScope,
 ) {
     // Tail outline laid out on a 9 x 6 grid, scaled by the canvas width.
@@ -68,7 +85,7 @@
     val path = Path().apply {
         // The path starts at the bottom-right corner and runs along the flat base to the
         // bottom-left. It curves up to a rounded tip near the top-left, then sweeps back down, so
-        // the tail leans left over the pill.
+        // the tail leans left. This is the TOP form, and BOTTOM mirrors it when it is drawn.
         moveTo(x = 9f * unit, y = 6f * unit)
         lineTo(x = 0f, y = 6f * unit)
         cubicTo(
@@ -99,14 +116,33 @@
         // and only finishes the filled shape.
         close()
     }
-    canvas.drawPath(path = path, color = color)
-}
-
+    when (tailPosition) {
+        RewardIntroAnnouncementTailPosition.TOP -> {
+            canvas.drawPath(path = path, color = color)
+        }
+
+        RewardIntroAnnouncementTailPosition.BOTTOM -> {
+            // Mirrored top to bottom around the canvas center, so the flat base meets the pill
+            // above it. The x coordinates are unchanged, so the tail still leans left.
+            canvas.scale(scaleX = 1f, scaleY = -1f) {
+                drawPath(path = path, color = color)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the announcement bubble once for each message and [key], then fades it out.
+ *
+ * @param tailPosition the side of the pill that the tail is drawn on. It does not affect whether
+ * or for how long the bubble is shown.
+ */
 @Composable
 fun RewardIntroAnnouncement(
     announcement: RewardIntroUiModel.Announcement?,
     modifier: Modifier = Modifier,
     key: Int,
+    tailPosition: RewardIntroAnnouncementTailPosition = RewardIntroAnnouncementTailPosition.TOP,
 ) {
     // Returning before any state is remembered means a null or blank message shows nothing and
     // sets up no timer.
@@ -136,12 +172,18 @@
     ) {
         RewardIntroAnnouncementBubble(
             message = announcement.message,
+            // Only affects drawing, so changing it does not show the bubble again.
+            tailPosition = tailPosition,
         )
     }
 }
 
 @Composable
-fun RewardIntroAnnouncementBubble(message: String, modifier: Modifier = Modifier) {
+fun RewardIntroAnnouncementBubble(
+    message: String,
+    modifier: Modifier = Modifier,
+    tailPosition: RewardIntroAnnouncementTailPosition = RewardIntroAnnouncementTailPosition.TOP,
+) {
     val colors = localSeriesColor.current
     Column(
         modifier = modifier.testTag(tag = "RewardIntroAnnouncement"),
@@ -149,7 +191,12 @@
     ) {
         // The tail and the pill share color b44, and the column centers both, so they draw as one
         // shape.
-        AnnouncementBubbleTail(colors.b44)
+        if (tailPosition == RewardIntroAnnouncementTailPosition.TOP) {
+            AnnouncementBubbleTail(
+                color = colors.b44,
+                tailPosition = tailPosition,
+            )
+        }
         SeriesText(
             text = message,
             modifier = Modifier
@@ -159,5 +206,11 @@
             appearance = SeriesTextAppearance.TITLE_13_500,
             textAlign = TextAlign.Center,
         )
-    }
-}
+        if (tailPosition == RewardIntroAnnouncementTailPosition.BOTTOM) {
+            AnnouncementBubbleTail(
+                color = colors.b44,
+                tailPosition = tailPosition,
+            )
+        }
+    }
+}
